When the language cleanup runs, every downloaded language model except the device default and English is deleted. Someone with German first and French second in their Android language settings therefore loses the French model each time. Cleanup should keep models for all languages in the user's preferred list, where the Android version provides one. Other models should still go, and the download of a missing default language should work as before.

The cleanup branch receives a set of language tags and walks it once. A tag that matches Locale.getDefault().getLanguage() sets currentLanguageFound and is skipped, "en" is spared, and anything else is deleted through the LanguageStore. The cause of the gap is that the branch asks the platform for a single locale only. Since Android 7.0 a user can rank several languages, and a second or third choice is a clear sign that the person uses it, yet the branch treats it like any stray model. If that model is wanted again, it probably has to be downloaded again.

The platform already holds the answer in LocaleList.getDefault(), so I collect the language codes from it and spare any tag found among them. I prefer that to extending the hard-coded "en" exception with more codes, which would be a guess about users instead of their own setting. LocaleList exists only from API 24. I don't know the minimum version the app supports, so I guard the read with a version check. On older systems the collected list stays empty and only the default and "en" are spared, as today.

Take German as default, a preferred list of German then French, and the set {de, en, fr, es}. Today both fr and es are deleted, and no download is asked for because de is present. With the change only es is deleted, and there is still no download. Now take the same settings with the set {en, fr}. Today fr is deleted and the default language is then downloaded. Afterwards fr stays, nothing is deleted, and the download of the default still runs, because finding a second-choice language must not count as finding the default.

That last point is why I leave the check against Locale.getDefault() in place and put the new condition beside the "en" test, where it only decides about deletion. An empty set still goes straight to the download. I also don't download missing second-choice languages: keeping what the user already has costs no traffic, while fetching more would be a different decision. The price is that somebody with a long preferred list keeps more models on disk, which seems right given that they chose those languages. Regional variants such as pt-BR and pt-PT give the same code twice, which is harmless for a lookup. The comment describing the deletion rule has to change too, since its example has fr being deleted with no mention of preferences.

A test should set the default locale list to German and French and check that es is the only deletion for the first set, and that the second set deletes nothing but still asks for the default language. A case with German alone should confirm that fr is still deleted, and a run below API 24 should show the same outcome as that case.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -430,12 +432,22 @@
                 set.getClass();
                 LocaleManager localeManager = (LocaleManager)serializer.b;
                 // An empty set only calls LocaleManager.downloadDeviceLanguage. Otherwise, each language other than the
-                // device default and "en" is deleted from the LanguageStore. The download then runs
-                // only if the default was absent. Example: with default "de" and the set {de, en,
-                // fr}, only fr is deleted and no download is asked for.
+                // device default, "en" and the user's other preferred languages is deleted from the
+                // LanguageStore. The download then runs only if the default was absent. Example:
+                // with the preferred languages de and fr, de being the default, and the set {de,
+                // en, fr, es}, only es is deleted and no download is asked for.
                 if (set.isEmpty()) {
                     LocaleManager.downloadDeviceLanguage(localeManager);
                 } else {
+                    // The preferred list is read once per call. Before API 24 the system has no
+                    // such list, so this stays empty and only the default and "en" are kept.
+                    ArrayList<String> preferredLanguages = new ArrayList<>();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        LocaleList locales = LocaleList.getDefault();
+                        for (int i = 0; i < locales.size(); i++) {
+                            preferredLanguages.add(locales.get(i).getLanguage());
+                        }
+                    }
                     boolean currentLanguageFound = false;
                     for (LanguageTag tag : (Set<LanguageTag>)set) {
                         String language = tag.getLanguage();
@@ -445,7 +457,9 @@
                             currentLanguageFound = true;
                             continue;
                         }
-                        if (!Intrinsics.areEqual(language, "en")) {
+                        // A preferred language is only spared from deletion. It does not count as
+                        // the default, so a missing default is still downloaded below.
+                        if (!Intrinsics.areEqual(language, "en") && !preferredLanguages.contains(language)) {
                             LanguageTag languageTag = new LanguageTag(language);
                             // The index is taken from localeManager.modelManager again for every
                             // deletion.
